The daily check-in dialog shows its cancel button, and the close icon that organic-attributed users get, the moment it opens. There is no way for a caller to hold the close controls back for a few seconds so the video offer gets a fair look first. Callers should be able to ask for such a delay when they set up the dialog. After the delay the close controls appear and work exactly as today. Callers that never ask for a delay must see no difference, and a dialog closed early must not leave anything pending.

Today initView binds the views, starts the pulse on the watch-video button and hooks up the dismiss listener. For organic-attributed users it looks up iv_close_organic, makes it VISIBLE and routes its clicks to onCloseOrganicClick. The cancel button is never touched in initView. It is only wired through the @OnClick on onViewClicked, so it shows however the layout declares it, which is probably visible from the start. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both set, these two controls and the video button are the only ways out of the dialog. Nothing lets a caller decide when the way out appears.

I want an opt-in delay stored on the dialog and set through a public setter, next to setDismissListener. I am not adding it as a parameter to showDialog or the constructor. Callers already build the dialog and then call showDialog(activity, flag, callback). A setter leaves every one of those calls compiling and behaving the same, and the field defaults to zero, which means show at once. Negative values are clamped to zero with Math.max, so a careless caller cannot end up with controls that never appear.

In initView, when the delay is positive, I set the cancel button, found with view.findViewById(R.id.btn_cancel), to INVISIBLE. The organic close icon gets INVISIBLE instead of VISIBLE. One Runnable posted on the root view with postDelayed makes both VISIBLE again. I use INVISIBLE rather than GONE so the layout does not jump when they appear. Android also does not send touches to views that are not visible, so neither control can be tapped while it is hidden. I post on the root view rather than on the cancel button so the icon is still revealed even if the lookup for the button somehow returned null. The Runnable is a field, and it checks each stored view for null, because the organic icon only exists for organic-attributed users.

The timer has to be cancelled when the dialog goes away early. If the user takes the video, onViewClicked dismisses the dialog right after watchVideoAd, and a pending reveal would then fire on a detached view. So the dismiss listener in initView gets view.removeCallbacks(revealCloseControls) next to its analytics call. The listener is an anonymous class inside initView, and the view parameter is effectively final there, so it can use it directly. This does not change when dismissListener.onFinish runs, which still depends only on notifyOnDismiss.

I also rewrite the comment above the organic block. It now says that the icon shares the delay with the cancel button. Otherwise the comment would still imply the icon is always shown straight away.

For example, with no setter call, closeDelayMillis is 0. The icon gets View.VISIBLE exactly as now, and nothing is hidden or posted, so the visible behaviour is unchanged for the dialog paths that only call showDialog. With setCloseDelay(3000), the dialog opens with the cancel button and, for an organic user, the close icon invisible. After 3000 ms both become visible and clickable. Tapping the video button before then dismisses the dialog and cancels the reveal. With setCloseDelay(-500), the stored value is 0 and the dialog behaves like the default.

There are some edge cases. Some paths call show() more than once on the same instance. BDialog probably runs initView only when the view is first created, so the timer is probably posted once. Still, that should be confirmed before relying on it. The video button is never delayed, because the delay is only about the way out. A test should pin down four things. A default dialog has both controls visible right away. A positive delay hides them and reveals them after the delay, which a paused main looper can check. A negative delay acts like zero. Dismissing before the delay leaves no callback pending on the root view.

@@ -74,6 +74,24 @@
     ClickAbleTextView btnWatchVideo;
     private ScaleAnimation pulseAnimation;
     /**
+     * How long the close controls stay hidden after the dialog appears, in milliseconds. Zero, the
+     * default, shows them at once.
+     */
+    private long closeDelayMillis;
+    private View cancelButton;
+    private View organicCloseIcon;
+    private final Runnable revealCloseControls = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+            if (organicCloseIcon != null) {
+                organicCloseIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
      * Chosen once in initView and used both for the displayed text and for the second mission
      * request, so the coins shown match the coins requested.
      */
@@ -92,6 +110,14 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Hides the cancel button, and the close icon shown to organic-attributed users, for the given
+     * time after the dialog appears. Values of zero or less keep them visible from the start.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
@@ -108,6 +134,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 ThinkingAnalytics.getInstance().track("check_in_dialog_close");
+                // A close delay still pending when the dialog goes away must not fire later.
+                view.removeCallbacks(revealCloseControls);
                 // notifyOnDismiss is cleared when the video is chosen; the result dialog's own
                 // listener, or a failed request, then calls onFinish, so the callback fires once
                 // per flow.
@@ -130,11 +158,19 @@
                     AdConfig.getAwardDialogLayout(), cb);
         }
         // Organic-attributed users also get a close icon that dismisses like the cancel button, so
-        // the dismiss listener still reports the close.
+        // the dismiss listener still reports the close. With a close delay set, the icon and the
+        // cancel button stay invisible until the delay has passed.
         if (AttributionTracker.isOrganic()) {
-            View organicIcon = view.findViewById(R.id.iv_close_organic);
-            organicIcon.setVisibility(View.VISIBLE);
-            organicIcon.setOnClickListener(this::onCloseOrganicClick);
+            organicCloseIcon = view.findViewById(R.id.iv_close_organic);
+            organicCloseIcon.setVisibility(closeDelayMillis > 0 ? View.INVISIBLE : View.VISIBLE);
+            organicCloseIcon.setOnClickListener(this::onCloseOrganicClick);
+        }
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        if (closeDelayMillis > 0) {
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.INVISIBLE);
+            }
+            view.postDelayed(revealCloseControls, closeDelayMillis);
         }
         ThinkingAnalytics.getInstance().track("check_in_dialog_show");
         // While the Amazon helper is enabled and its cash-out is not done, the video button gets
